The console tests have no way to check what the console prints when it stops on end of input. The shared run() helper always appends "quit" and "y", so the end-of-input test swaps System.in itself and lets the output go to the real stdout. Only that test has a time limit, so a console stuck in a read would hang the whole build. Nothing checks that answering no to the exit question keeps the console running. I want the helper to cover both the quit and end-of-input cases with a time limit, and a case for a declined exit.

Today the helper `run` does three things that callers cannot separate. It swaps System.in and System.out for in-memory streams. It always appends "\nquit\ny\n" to the typed lines. It asserts that `runInterpreter` returns true. Anything that wants a different ending has to repeat the stream handling by hand. `endOfInputLeavesTheConsole` does exactly that. It swaps only System.in, wraps `runInterpreter` in `assertTimeoutPreemptively` with a 20-second limit, and asserts false. Its output goes to the process's real stdout, so the test only learns the boolean and never what the console printed before input ran out.

The same split means the time limit exists in only one place. The big scripted test calls `runInterpreter` directly. If a typed line ever leaves the console waiting for an answer it never gets, that test simply blocks. A blocked read on a ByteArrayInputStream cannot happen, since it returns -1 at the end. Still, a console that loops on end of input, or that keeps re-asking a question, would never return. The end-of-input test already shows the remedy. It is only applied in one spot.

The missing option is a flag on the helper that says whether to append the quit sequence. I will keep `run(String... lines)` with its exact current meaning, so the big test and its carefully counted `steps[]` indices are untouched. It will just delegate to a new `run(boolean quit, String... lines)`. With quit set, the typed text is the joined lines plus "\nquit\ny\n", as now. With quit unset, it is the joined lines plus a single "\n", so the last line still ends like a typed line and the input then ends. The helper then asserts that `runInterpreter` gave back exactly `quit`. A normal exit must give true. Running out of input must give false, which is what the existing end-of-input test already demands.

I considered keeping two helpers, one for each ending, but they would share every line except the appended text and the expected result. A boolean that drives both is the smallest honest form. I also considered a parameter for the whole trailing text. That would let a caller append "quit" without "y" and expect who knows what result. The helper could then no longer state what it expects, so I keep the flag.

The time limit moves into the helper as a `Duration` constant of 20 seconds, the figure the end-of-input test uses today. So that test keeps the same bound, not a looser one. The scripted test gains one. It talks to a local test web app, and its twenty or so commands probably finish far inside that. If not, that is worth knowing rather than waiting forever. `assertTimeoutPreemptively` runs the supplier on another thread. That is fine here because System.in and System.out are process-wide, and the swapped streams are visible from that thread too. One edge case is a run that does time out. The abandoned thread could in principle still print after the finally block restores System.out. But the run has failed already by then, and the restore itself still happens.

For the result check I use `assertEquals(quit, result, ...)`, which needs a new static import. JUnit has no boolean overload, so the values are boxed and compared as objects, which is fine. The message is built in a supplier, like the one in `assertHas`. It includes the typed text and what the console printed so far, so only a failing run pays for the concatenation. `result` and `typed` are effectively final, so the lambda may capture them.

With that in place, `endOfInputLeavesTheConsole` becomes `run(false, "help")`. Take that input. Today the typed bytes are "help\n", the console's output is lost, and only `assertFalse` on the result remains. Under the new lines the typed bytes are still "help\n". The helper asserts false within 20 seconds, and the test can now also require that "0. quit/exit" appears in what was printed. The big test already checks that text as the first line of the help list. So the end-of-input case now proves the command before the end was actually carried out, not merely that the loop stopped. I deliberately do not assert anything about what the console prints once input ends, because nothing in this file says what that is.

The second new case covers declining the exit question. I call `run("quit", "n", "help")`, which types "quit\nn\nhelp\nquit\ny\n". The first "quit" raises the question "Exit the command console [y/n] ?" and "n" turns it down. "help" should then print its list, and the appended "quit" and "y" end the console normally, so `runInterpreter` must give true. I split the output at that question text, escaping the brackets and the question mark for the regex, and pass -1 so a trailing empty piece survives. That must give exactly three pieces. There must be one question per quit, with the help list in the middle piece. If "n" were ignored and the console left at once, there would be only two pieces, and the helper would not fail, because that exit still counts as a normal quit. The leftover lines, once the console stopped reading, would not matter, and the result would still be true, so the piece count is the check that catches it.

Comments have to follow the change. The class header currently says `run()` always appends quit and y and describes only two tests. It should say the appending happens unless the caller says otherwise, that runs are time-limited, and what the third test does. The inline comment in the helper claims "the second test shows" that end of input gives false. That is now the helper's own assertion, so I reword it as a plain statement of what the flag controls.

Nothing else moves. The prompt "SVP>" and the three false arguments to the `CommandConsole` constructor stay as they are, as does the UTF-8 autoflush stream. The big test keeps every assertion and index because its call still appends the same text. Only the time limit wraps it now. The remaining checks stand as before, and no existing assertion is dropped or weakened.

@@ -1,15 +1,18 @@
 /*
  * Runs CommandConsole on scripted keyboard input against the test web app and checks what it
  * prints. run() swaps System.in and System.out for in-memory streams, appends "quit" and a "y"
- * answer to the typed lines, and restores both streams in finally because they are process-wide.
+ * answer to the typed lines unless told not to, runs the console under a time limit, and restores
+ * both streams in finally because they are process-wide.
  * The printed text is split at "Command: " so each piece can be checked on its own. The first test
  * prepares a cluster through the XML endpoint before the console runs; the second feeds input with
- * no quit and expects the console to stop on end of input.
+ * no quit and expects the console to stop on end of input; the third declines the exit question
+ * once and checks that the console keeps reading commands.
  */
 package com.ralnetia.smartview.xml.console;
 
 import static com.ralnetia.smartview.WebAppServer.connect;
 import static com.ralnetia.smartview.WebAppServer.post;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,19 +29,36 @@
 /** The command console's typed commands against the test web app, through CommandConsole and ConsoleXmlConnector. */
 class CommandConsoleTest {
 
+    /** The longest one console run may take before it is aborted. */
+    private static final Duration LIMIT = Duration.ofSeconds(20);
+
     /** Runs the console on the typed lines (ending with quit) and returns what it printed. */
     private static String run(String... lines) throws Exception {
+        return run(true, lines);
+    }
+
+    /**
+     * Runs the console on the typed lines and returns what it printed. With quit set, "quit" and a
+     * "y" answer are appended and runInterpreter must give true; without it the input simply ends
+     * after the typed lines and runInterpreter must give false.
+     */
+    private static String run(boolean quit, String... lines) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try {
-            // "quit" is followed by "y" to answer the exit question; without it the console would
-            // hit end of input instead, which the second test shows makes runInterpreter give
-            // false.
-            System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\nquit\ny\n").getBytes(StandardCharsets.UTF_8)));
+            // "quit" is followed by "y" to answer the exit question; without them the console hits
+            // end of input instead, which makes runInterpreter give false.
+            String typed = String.join("\n", lines) + (quit ? "\nquit\ny\n" : "\n");
+            System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
             // Autoflush is on, so everything printed reaches buf before it is read.
             System.setOut(new PrintStream(buf, true, "UTF-8"));
-            assertTrue(new CommandConsole("SVP>", false, false, false).runInterpreter());
+            // assertTimeoutPreemptively aborts the console if it has not returned within LIMIT, so
+            // a run that never ends fails instead of hanging the build.
+            boolean result = assertTimeoutPreemptively(LIMIT,
+                    () -> new CommandConsole("SVP>", false, false, false).runInterpreter());
+            assertEquals(quit, result,
+                    () -> "runInterpreter gave " + result + " for " + typed + "\n" + buf.toString(StandardCharsets.UTF_8));
         } finally {
             System.setIn(in);
             System.setOut(out);
@@ -96,16 +116,21 @@
     }
 
     @Test
-    void endOfInputLeavesTheConsole() {
-        InputStream in = System.in;
-        try {
-            System.setIn(new ByteArrayInputStream("help\n".getBytes(StandardCharsets.UTF_8)));
-            // Input ends after "help" with no quit; runInterpreter must give false, and
-            // assertTimeoutPreemptively aborts it if it has not returned within 20 seconds.
-            assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(20),
-                    () -> new CommandConsole("SVP>", false, false, false).runInterpreter()));
-        } finally {
-            System.setIn(in);
-        }
+    void endOfInputLeavesTheConsole() throws Exception {
+        // Input ends after "help" with no quit; run then requires runInterpreter to give false
+        // within LIMIT, and the help list must still have been printed before the input ran out.
+        String out = run(false, "help");
+        assertHas(out, "0. quit/exit");
+    }
+
+    @Test
+    void answeringNoToTheExitQuestionKeepsTheConsoleRunning() throws Exception {
+        // The first quit is declined with "n", so help still runs; the quit and "y" that run
+        // appends then close the console normally.
+        String out = run("quit", "n", "help");
+        // One exit question per quit: the help list lies between the first and the second.
+        String[] asked = out.split("Exit the command console \\[y/n\\] \\?", -1);
+        assertEquals(3, asked.length, out);
+        assertHas(asked[1], "0. quit/exit");
     }
 }
